When storage permission is permanently denied, the download check shows a prompt that sends the user to the system settings. If the user grants the permission there and comes back, nothing happens, and the update has to be started again by hand. A subclass also never learns that a check ended without the permission, so it cannot restore its own state. Returning from the settings with the permission granted should continue the download. Every other ending, whether a plain denial, a cancelled prompt or a return without the permission, should be reported to the subclass, which may ignore it.

The confirm button of the prompt calls UpdateUtils.openSystemSetting and then dismissSafely(okDailog), and that is the last thing the checker does for that check. Nothing remembers that the user left for the settings in order to grant the storage permission. The object is already a LifecycleObserver on the host, but the prompt's handlers leave no state that a lifecycle callback could use. The user who follows the instruction in the prompt therefore gets no download on return.

The same lines show a second side of the problem. The only thing a subclass implements is download(), which means success. The cancel button only dismisses the dialog, and a denial that can still be asked again deliberately does nothing. A subclass that disables a button or shows a progress view before the check has no moment at which to undo that. Both gaps come from one cause: a check can stop without reaching an end that anyone can observe.

I want each check to end either in download() or in a call that says the permission was refused. For the refusal I add onPermissionRefused() as an open function with an empty body. Making it abstract like download() would break every existing subclass, while an empty default lets them compile and leaves their handling of a refusal as it is. I pass no reason to it, because in each case the subclass has the same thing to do, namely restore its own state.

For the return from the settings I use ON_RESUME on the lifecycle that the object already observes. The alternative is an activity result, but that would need an Activity and a request code, while the constructor only takes a Context. Showing the prompt again on every return is also possible, but it would nag a user who has just decided not to grant the permission. Reporting the refusal leaves that choice to the subclass.

A resume alone does not say why the host resumed. It also happens after a phone call or a change of app, and a lifecycle replays past events to an observer that is added late. So I keep a boolean, waitingForSettings, which only the confirm button sets. onHostResume() returns at once when it is false. When it is true, the function clears it first and then asks AndPermission.hasPermissions. Clearing it before calling download() or onPermissionRefused() matters, because either of them may start a new check.

Take a user on an Activity that is a LifecycleOwner, with the permission always denied. They press confirm, switch storage on and return. Today the click opens the settings and dismisses the dialog, and the later resume has no effect, so download() runs zero times. With the change, the click sets waitingForSettings to true, the resume finds it true, hasPermissions gives true, and download() runs once. The next resume finds false and does nothing.

Now take the same user returning without having changed anything. Today the subclass hears nothing. With the change, the resume finds waitingForSettings true, hasPermissions gives false, and onPermissionRefused() runs once. No second prompt appears. If the user changes their mind later, a new call to checkPermissionAndDownload starts over.

A context that is not a LifecycleOwner never gets the observer, so no resume can arrive. If the confirm button only set the boolean there, the check would stay open for good and the subclass would wait for an ending that never comes. awaitSettingsResult() therefore tests the context. With a LifecycleOwner it waits, and with anything else it reports the refusal straight away. That is slightly pessimistic, since the user may still grant the permission, but it is the last moment at which the checker knows anything.

The prompt has one more exit besides its two buttons. setCanceledOnTouchOutside(false) stops touches outside, but it does not stop the back key, which cancels a dialog. I add a cancel listener for that path. On an Android dialog, dismiss() does not fire the cancel listener, so the cancel button does not report twice, and confirm does not report a refusal while the check is still waiting. This relies on AppUpdateNormalDialog being a normal platform Dialog that does not use its own cancel listener, which is probably so given the methods called on it, but it is worth checking.

A new check can begin while an older one is still waiting, for instance when the host itself calls checkPermissionAndDownload as it resumes. I reset waitingForSettings at the top of that function, so the new check takes over and the old one does not produce a second download. The reset sits before addObserver on purpose: events replayed at that point then find nothing pending. When the host is destroyed, I report nothing, because there is no interface left to restore, and dismissing the prompt in onDestroy does not trigger the cancel listener.

Several comments need to follow the behaviour. The description of the prompt says that cancel only dismisses, and the comment in the denial branch says that a repeatable denial does nothing; both would become false. The comment on checkPermissionAndDownload explains the observer only by ON_DESTROY, so it should name ON_RESUME as well. The summary at the top should mention how a check can end.

Tests should pin down the endings with a subclass that counts both calls. With a fake LifecycleOwner context, confirm followed by ON_RESUME should give one download when the permission is granted and one refusal when it is not, and a second ON_RESUME should add nothing. An ON_RESUME without a preceding confirm should give neither. The cancel button, the back key and a repeatable denial should each give exactly one refusal. Confirm with a plain context should give one refusal at once, and ON_DESTROY with the prompt open should give none.

@@ -3,8 +3,10 @@
  * settings prompt when the permission is permanently denied. checkPermissionAndDownload first
  * attaches this object to the context's lifecycle when the context is a LifecycleOwner. It then
  * either calls download directly or requests the permission through AndPermission and calls
- * download once it is granted. The prompt dialog is built lazily once and reused, and on
- * ON_DESTROY it is dismissed and the observer removed.
+ * download once it is granted. A check that sends the user to the system settings is finished on
+ * the next ON_RESUME, and a check that ends without the permission is reported through
+ * onPermissionRefused. The prompt dialog is built lazily once and reused, and on ON_DESTROY it is
+ * dismissed and the observer removed.
  */
 package com.cytavel.versionupdate.utils
 
@@ -31,6 +33,12 @@
     private val necessaryPermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * True from the moment the prompt sends the user to the system settings until the host
+     * resumes or a new check starts.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Does nothing for a null or hidden dialog and ignores errors from dismiss.
      */
     private fun dismissSafely(dialog: AppUpdateNormalDialog?) {
@@ -43,7 +51,8 @@
 
 
     /**
-     * Confirm opens the system settings and then dismisses; cancel only dismisses; touches outside
+     * Confirm opens the system settings, dismisses and leaves the check waiting for the user to
+     * come back; cancel and the back key dismiss and end the check as refused; touches outside
      * the dialog do not close it.
      */
     private fun getDialog(): AppUpdateNormalDialog {
@@ -66,6 +75,7 @@
             val cancelDialog = dialog
             rootView.findViewById<TextView>(R.id.cancelBtn)!!.setOnClickListener {
                 dismissSafely(cancelDialog)
+                onPermissionRefused()
             }
             rootView.findViewById<TextView>(R.id.confirmBtn)!!.text =
                 rootView.context.getString(R.string.app_update_str_confirm)
@@ -73,10 +83,16 @@
             rootView.findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener {
                 UpdateUtils.openSystemSetting(it.context)
                 dismissSafely(okDailog)
+                awaitSettingsResult()
             }
 
             dialog.setContentView(rootView)
             dialog.setCanceledOnTouchOutside(false)
+            // Reached through the back key: the buttons dismiss the dialog, and dismissing does
+            // not count as cancelling.
+            dialog.setOnCancelListener {
+                onPermissionRefused()
+            }
             this.permissionDialog = dialog
         }
         return dialog
@@ -84,6 +100,27 @@
 
 
     abstract fun download()
+
+    /**
+     * Called when a check ends without the permission, so that a subclass can restore its own
+     * state: after a denial that shows no prompt, after the prompt is cancelled, and after the
+     * user comes back from the system settings without granting it. Not called on ON_DESTROY.
+     * Does nothing by default.
+     */
+    open fun onPermissionRefused() {
+    }
+
+    /**
+     * Only a LifecycleOwner reports the return from the settings, so with any other context the
+     * check ends here.
+     */
+    private fun awaitSettingsResult() {
+        if (context is LifecycleOwner) {
+            waitingForSettings = true
+        } else {
+            onPermissionRefused()
+        }
+    }
 
 
     private fun startCheck() {
@@ -98,13 +135,15 @@
                     download()
                 }
                 .onDenied {
-                    // A denial that can still be asked again does nothing; only an always-denied
-                    // permission shows the prompt, and never twice at once.
+                    // Only an always-denied permission shows the prompt, and never twice at once;
+                    // a denial that can still be asked again ends the check.
                     if (AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         val dialog = getDialog()
                         if (!dialog.isShowing) {
                             dialog.show()
                         }
+                    } else {
+                        onPermissionRefused()
                     }
                 }
                 .start()
@@ -112,14 +151,32 @@
     }
 
     /**
-     * The observer is added before the check so that ON_DESTROY can dismiss a prompt shown later;
-     * a context that is not a LifecycleOwner gets no automatic cleanup.
+     * The observer is added before the check so that ON_DESTROY can dismiss a prompt shown later
+     * and ON_RESUME can finish a check that went through the system settings; a context that is
+     * not a LifecycleOwner gets neither. A new check replaces one still waiting for the settings.
      */
     fun checkPermissionAndDownload() {
+        waitingForSettings = false
         ((context as? LifecycleOwner)?.lifecycle)?.apply {
             addObserver(this@DownloadChecker)
         }
         startCheck()
+    }
+
+    /**
+     * Finishes a check that sent the user to the system settings. Every other resume, including
+     * one replayed when the observer is added, finds nothing waiting and is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+
+        if (AndPermission.hasPermissions(context, necessaryPermission)) {
+            download()
+        } else {
+            onPermissionRefused()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
